The agent tasks list is built once, when the fragment's view is created. If the host activity loads newer dashboard data into the cache, the list and the reported task count stay stale until the view is rebuilt. The host needs a way to ask the fragment to reload its tasks from the cache.

Today the only path that fills the list is onCreateView. It reads DashboardCache.getDashboardData() once, takes the fleet id from the "fleet_id" argument, and hands both to showTasks. Nothing calls showTasks again after that. The fragment is created through newInstance and kept by the pager adapter, so its view can outlive a dashboard refresh in the host activity. When that happens, the grouped jobs and the count passed to AgentDetailsActivity.setTaskCount keep showing the old cache.

I want a public refresh method that re-reads the cache and runs it through the existing showTasks, so the grouping, counting and empty-state logic stay in one place. The host could instead replace the fragment, but that rebuilds the view and loses scroll state for what is only a data reload. The fleet id expression in onCreateView has to be reused, so I move it into a small private helper that both places call. onCreateView keeps the same result: the argument value when arguments exist, otherwise an empty string.

There are two edge cases. First, the method may be called before onCreateView has bound the views, or after binding failed. In that case rvAgentTasks or tvNoData is null, and the method should simply do nothing rather than rely on showTasks swallowing the exception. Second, the cache may now be empty. I pass that straight to showTasks, which already handles a null body: it shows the no-tasks message and reports a count of 0 to the host. That is the right outcome after the data disappears, even though onCreateView's own null branch does not report a count. I leave that branch as it is. A test should check three things: a refresh after the cache changes updates both the list and the count, a refresh before the view exists is a no-op, and a refresh after the cache is cleared reports 0.

For example, take fleet id f1, with task item A holding jobs for f1, f2 and f1. The view shows one group and reports 2. If the cache is then updated so A holds three f1 jobs, the present code still shows 2 until the view is recreated. With a refresh call, the list shows one group of three jobs and reports 3.

@@ -61,6 +61,22 @@
 		AgentTasksFragment fragment = new AgentTasksFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reloads the jobs from the cached dashboard data, for use after the host activity has fetched
+	 * newer data. Does nothing until the views are bound. An empty cache shows the no-tasks message
+	 * and reports a count of 0.
+	 */
+	public void refreshTasks() {
+		if (rvAgentTasks == null || tvNoData == null) {
+			return;
+		}
+		showTasks(DashboardCache.getDashboardData(), getFleetId());
+	}
+
+	private String getFleetId() {
+		return getArguments() != null ? getArguments().getString("fleet_id") : "";
 	}
 
 	/**
@@ -130,7 +146,7 @@
 		DashboardData dashboardData = DashboardCache.getDashboardData();
 		if (dashboardData != null) {
 			// Without arguments the fleet id is empty, so showTasks shows the no-tasks message.
-			showTasks(dashboardData, getArguments() != null ? getArguments().getString("fleet_id") : "");
+			showTasks(dashboardData, getFleetId());
 		}else{
 			// With no cached dashboard data, this shows the same empty state that showTasks uses.
 			tvNoData.setText(TextFormatter.formatEmptyMessage(mContext, getString(R.string.no_tasks), false, true));
